On the invite screen the referral code looks like something you can tap, and it does accept taps, but nothing happens. Someone who only wants the code, to paste into a chat or read out, has to go through the whole invite flow or retype it by hand. Tapping the code should copy just the code, without stray spaces around it, and the user should get one clear confirmation, not two on Android versions that already announce a copy themselves. If there is no code to copy, say so and leave the clipboard alone.

The click listener on `binding.tvShareCode` has an empty body. Registering it makes the view clickable, so the tap is accepted and then dropped: no copy, no message, no navigation. That is worse than having no listener, because a screen reader will probably announce the code as something that can be activated. The header comment describes the screen as showing the stored referral code and sharing a link from the invite button, and of the two other click listeners, one goes back and the other calls `referfunctionality()`. So the code itself has no direct way out of the screen.

The natural meaning of tapping a short code is to copy it, so I fill that existing listener and leave the invite button as it is. I could route the tap to `referfunctionality()` instead, but that gives the user the same thing the button already gives, and according to the header it depends on an asynchronous link request. Copying is local and immediate, and it serves the person who wants the code alone. Making the text selectable is another option, but it takes a long press and handle dragging, and it would still leave the plain tap doing nothing.

I take the value from the text of `tvShareCode` and do not read the preference again. What the user sees is what should land on the clipboard, and going through the view keeps that true however the text gets there. It also avoids any question about whether the preference lookup can return null, since `toString()` on the view's text always yields a string. I trim it, because a stray space is invisible on screen but may make a pasted code fail wherever it is entered.

Concretely, with `AB12CD` on screen, a tap today runs the empty block and the clipboard keeps whatever it held before. With the new listener the clipboard holds `AB12CD`, and on Android 12 a short toast says "Referral code copied". If the view held `AB12CD` followed by a space, the clipboard would still receive `AB12CD`, because trimming happens before the clip is built.

The empty case deserves its own branch. If no code has been stored yet, the view is probably blank, and copying an empty string would silently wipe something the user had copied earlier while claiming success. So when the trimmed text is empty I show "No referral code to copy yet" and return before touching the clipboard. With a blank view, a tap today is silent; afterwards it gives that message and the previous clip survives. Text made only of spaces takes the same path.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own visual confirmation when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears unless the app provides it. I therefore show the success toast only when `Build.VERSION.SDK_INT` is below 33. I keep that number in a named private constant and do not use the SDK's version code name, because that name only exists when compiling against a recent enough SDK, and I would have to check the build configuration first. The empty-code message is not tied to the version, since no copy happens and the system stays quiet.

Little else has to move. The header comment should mention the copy, since it summarises what the screen does. The messages are literals in the Kotlin code, which keeps the work inside this one class; moving them to string resources would be a separate step. The home screen and the notification routing both open this activity with a plain intent, and nothing about starting it changes, so neither needs attention.

A test should pin down three things: tapping a visible code leaves exactly that trimmed code as the primary clip; tapping with blank text leaves an existing clip untouched and shows the explanatory message; and the success toast appears at API level 32 but not at 33. The boundary is worth testing from both sides, because a slip there gives either a doubled confirmation or none at all.

@@ -2,14 +2,20 @@
  * Shows the user's stored referral code. When the invite button is tapped, it builds a long link
  * ending in that code and asks Firebase Dynamic Links to shorten it. It then sends a message plus
  * the short link to the system share sheet. A loading dialog covers the asynchronous request and
- * is closed on success, failure or cancellation.
+ * is closed on success, failure or cancellation. Tapping the code itself copies just the code to
+ * the clipboard, without building a link.
  */
 package com.lanvovo.ui.invite_friend
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.google.firebase.dynamiclinks.ktx.androidParameters
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
@@ -19,6 +25,9 @@
 import com.lanvovo.api.ApiUiHelper
 import com.lanvovo.databinding.ActivityInviteFriendBinding
 import com.lanvovo.util.PreferenceHelper
+
+// First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
 class InviteFriendActivity : BaseActivity() {
     var sharecode: String = ""
@@ -41,10 +50,32 @@
         }
 
         binding.tvShareCode.setOnClickListener {
+            copyShareCode()
         }
     }
 
 
+
+    /**
+     * Copies the referral code shown on screen to the clipboard and confirms it to the user.
+     * When no code is shown, the clipboard keeps its content and the user is told why.
+     */
+    private fun copyShareCode() {
+        // Read from the view, so that the copied code is always the one the user sees.
+        val code = binding.tvShareCode.text.toString().trim()
+        if (code.isEmpty()) {
+            Toast.makeText(this, "No referral code to copy yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code))
+
+        // Newer versions show their own confirmation, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun referfunctionality() {
         var invitationUrl=""
